The partner finder has two ways of searching wider than the caller asked. If a contract is set but has no avenant zero, the contract criterion quietly drops out. The search then runs on the remaining criteria, for example returning a partner's rows across every contract.

Its `canFind()` also always answers yes and `getCurrentWarningMessage()` never says anything, even though `find()` rejects a search with no criterion.

A contract that cannot be matched should make the search fail with a clear message instead of widening it. The pre-search checks should report the same problems `find()` will raise.

Today `setContrat` turns the contract into a qualifier on `avenant`, using `contrat.avenantZero()` as the value. When the contract is null, it passes null without calling `avenantZero()`. `clearAllCriteria` clears every criterion by calling the setters with null. So `createQualifier` with a null value probably yields no qualifier at all, and `find()` then adds nothing for that criterion. That is the right behaviour for "no contract chosen". It is the wrong behaviour for "a contract was chosen but it has no avenant zero".

In the second case `contrat` is non-null, but the value handed to `createQualifier` is null. The qualifier probably comes back null exactly as if no contract had been set, and the criterion disappears without a trace.

Take the way `AvenantPartenaire` uses the finder: it sets a contract and a partner, then calls `find()`. Suppose contract C has no avenant zero and partner P is set. Then `qualifierContrat` is probably null and only the partner qualifier is added. `getQualifiersCount()` is 1, so the count check passes, and the fetch returns P's avenant-partenaire rows for every contract in the base. The caller believes it has C's partners and gets something much larger. With only a contract set, the count would be 0 and the existing "Au moins un critère…" message would fire, which at least refuses the search but blames the wrong thing.

The second weakness is in the same area. `canFind()` is documented as checking that the search can be performed, but it returns true unconditionally. `getCurrentWarningMessage()` returns null unconditionally. Anything that consults these before searching is told all is well, and then `find()` throws. The finder should answer these questions from the same criteria that `find()` uses.

My approach is to remember the unmatchable-contract state explicitly. In `setContrat` I compute a boolean `contratSansAvenantZero`, true when a contract is given and its `avenantZero()` is null. In that case I set `qualifierContrat` to null directly instead of building a qualifier. Otherwise I keep the existing `createQualifier` call unchanged.

Because the flag is recomputed on every call, `setContrat(null)`, and therefore `clearAllCriteria()`, resets it to false. The "lasts until changed or cleared" semantics described in the class comment carry over to the new state.

I considered building a qualifier that can never match, so the search returns an empty array. That would hide the inconsistency just as silently, only in the other direction, and would need a qualifier form this file does not use anywhere. Throwing `ExceptionFinder`, which `find()` already declares and already uses for the missing-criterion case, fits the existing error handling. It is also what a caller can meaningfully react to. I also rejected leaving `setContrat` alone and detecting the problem in `find()` by calling `contrat.avenantZero()` again. The setter is where the contract is interpreted, so the decision belongs there.

In `find()` the new check comes first, before the optional qualifiers are cleared and re-added, so no fetch can start. The message goes into a constant, `MESSAGE_CONTRAT_SANS_AVENANT_ZERO`. I also move the existing "Au moins un critère doit être fourni pour rechercher une convention." text into a constant with the identical wording. The base-class count check itself stays exactly as it is, so every search without an unmatchable contract that is rejected or accepted today for the count reason behaves the same.

`getCurrentWarningMessage()` will return the contract message when the flag is set. It returns the missing-criterion message when all four qualifier fields are null, and null otherwise. `canFind()` becomes `getCurrentWarningMessage() == null`. The partner-principal criterion keeps counting as a criterion on its own, because its qualifier field is non-null when the flag is true or false, just as `find()` counts it through `addOptionalQualifier`. The class header comment currently says `find()` simply rebuilds the qualifiers and hands off. I will amend it to mention the refusal, and I will extend the comment in `setContrat` to describe the new branch.

Two examples. Contract C without avenant zero plus partner P: today `find()` fetches P's rows for all contracts and `canFind()` is true. After the fix, `canFind()` is false, the warning names the missing avenant zero, and `find()` throws with that message before fetching. Only a `TypePartenaire` set: today and afterwards the search runs, `canFind()` is true, and the warning is null. With nothing set, today `canFind()` is true and `find()` throws the count message. Afterwards `find()` throws the same message and `canFind()` is false, with that message as the warning.

The behaviour change for the existing caller is intended. A contract lacking an avenant zero now produces an `ExceptionFinder` instead of an over-broad array, and the call already sits behind a method that throws that exception. Contracts that do have an avenant zero still get the exact same qualifier and the same result.

A test should cover four things. First, a contract whose `avenantZero()` is null makes `find()` throw with the new message and makes `canFind()` false. Second, `setContrat(null)` or `clearAllCriteria()` after that clears the state. Third, a partner-principal flag alone keeps `canFind()` true. Fourth, an empty finder still throws the unchanged "Au moins un critère…" message.

@@ -2,8 +2,10 @@
  * Builds and runs a fetch of CWAvenantPartenaire records filtered by any mix of contract, partner,
  * partner type and main-partner flag. Each setter turns its argument into a qualifier and keeps
  * that qualifier in a field next to the raw value, so a criterion lasts across calls until it is
- * changed or cleared. find() rebuilds the optional qualifier set from those four fields on every
- * call and then hands off to the inherited Finder.find().
+ * changed or cleared. find() refuses the search when a contract without avenant zero was set,
+ * otherwise it rebuilds the optional qualifier set from those four fields on every call and then
+ * hands off to the inherited Finder.find(). canFind() and getCurrentWarningMessage() report the
+ * same problems before any search is attempted.
  */
 package org.zalmerix.melvolix.client.metier.convention.finder.core;
 
@@ -30,6 +32,14 @@
 	protected EOQualifier qualifierPartenaire;
 	protected EOQualifier qualifierTypePartenaire;
 	protected EOQualifier qualifierPartenairePrincipal;
+
+	// True when the contract given to setContrat has no avenant zero and therefore cannot be matched.
+	protected boolean contratSansAvenantZero;
+
+	private static final String MESSAGE_AUCUN_CRITERE =
+		"Au moins un critère doit être fourni pour rechercher une convention.";
+	private static final String MESSAGE_CONTRAT_SANS_AVENANT_ZERO =
+		"Le contrat sélectionné n'a pas d'avenant zéro, impossible de rechercher ses partenaires.";
 	
 	public FinderAvenantPartenaire(EOEditingContext editingContext) {
 		super(editingContext, "CWAvenantPartenaire");
@@ -38,7 +48,15 @@
 	public void setContrat(Contrat contrat) {
 		// The contract is matched through its avenantZero() result, not through the contract
 		// itself. A null contract passes null to createQualifier without calling avenantZero().
-		qualifierContrat = createQualifier("avenant = %@", contrat != null ? contrat.avenantZero() : null);
+		// A contract whose avenantZero() is null is remembered instead of being turned into a
+		// qualifier, so that find() refuses the search rather than silently dropping the criterion.
+		contratSansAvenantZero = contrat != null && contrat.avenantZero() == null;
+		if (contratSansAvenantZero) {
+			qualifierContrat = null;
+		}
+		else {
+			qualifierContrat = createQualifier("avenant = %@", contrat != null ? contrat.avenantZero() : null);
+		}
 		this.contrat = contrat;
 	}
 	public void setPartenaire(STPersonne partenaire) {
@@ -75,6 +93,11 @@
 
 	public NSArray find() throws ExceptionFinder {
 
+		// A contract without avenant zero cannot be matched: refuse rather than search without it.
+		if (contratSansAvenantZero) {
+			throw new ExceptionFinder(MESSAGE_CONTRAT_SANS_AVENANT_ZERO);
+		}
+
 		// Clearing first stops qualifiers left by an earlier find() from piling up with the ones
 		// added again below.
 		removeOptionalQualifiers();
@@ -87,7 +110,7 @@
 		// Rejects the search when the qualifier count reported by the base class is below one,
 		// before any fetch runs.
 		if (getQualifiersCount() < 1) {
-			throw new ExceptionFinder("Au moins un critère doit être fourni pour rechercher une convention.");
+			throw new ExceptionFinder(MESSAGE_AUCUN_CRITERE);
 		}
 		
 		
@@ -100,12 +123,19 @@
 	 * Verifie que l'on peut effectuer la recherche (les groupes de conditions sont valides)
 	 */
 	public boolean canFind() {
-		// Returns true whatever criteria are set.
-		return true;
+		// Same checks as find(): a contract without avenant zero, or no criterion at all.
+		return getCurrentWarningMessage() == null;
 	}
 
 	
 	public String getCurrentWarningMessage() {
+		if (contratSansAvenantZero) {
+			return MESSAGE_CONTRAT_SANS_AVENANT_ZERO;
+		}
+		if (qualifierContrat == null && qualifierPartenaire == null
+				&& qualifierPartenairePrincipal == null && qualifierTypePartenaire == null) {
+			return MESSAGE_AUCUN_CRITERE;
+		}
 		return null;
 	}
 
